On Android 8.0 (API 26) and later, each "dns" domain is looked up through one randomly chosen public resolver. If that server times out or fails, the domain comes back as -100 with no lines, although the other servers in the list could have answered.

A single unresponsive resolver should no longer cost us a domain: one different server from the list should get a chance first. The reported duration must cover only the query that answered. Definite negative answers stay immediate failures, and older devices behave as now. A worst-case wait of about two timeouts is acceptable.

On API 26 and later, `lookup` shuffles a list of seven public resolver addresses, takes the first one and gives it to `Lookup` with a timeout of five seconds. After that single `run()`, any result other than `Lookup.SUCCESSFUL` becomes a `ResponseLine` with duration -100 and an empty list. The outcome for a domain therefore depends on the health of one randomly drawn server, while six alternatives sit unused in the same list.

The cause is that the result check treats all failures alike. `Lookup.HOST_NOT_FOUND` and `Lookup.TYPE_NOT_FOUND` are real answers about the domain, and asking again should not change them. `Lookup.TRY_AGAIN` is different: the library uses it for timeouts, network errors and bad server responses, so it says something about the server or the route and nothing about the domain. That is the one result for which a second server is worth asking.

I want to split the work in two. A private `query` performs one attempt against one resolver and returns null when the result is `TRY_AGAIN`. `lookup` goes through the chosen resolvers, takes the first result that is not null and falls back to -100 when there is none. A lazy sequence matters here, because mapping a plain list would query the second resolver even after the first had answered. `query` can keep the body that `lookup` has today, including its `try` block, so a name that does not parse still gives -200 straight away: that result is not null and ends the sequence.

A simpler idea is to repeat the whole lookup with a fresh shuffle, but with seven addresses that picks the same dead server again one time in seven. Shuffling once and taking two entries guarantees two distinct servers. It also keeps the first choice random for each task, so parallel lookups still spread over the list. The library's `ExtendedResolver` can combine several resolvers too, but then a single `run()` covers all the attempts, and I could not time the successful one separately.

The timing needs care because `duration` is computed as the current time minus `start`. Suppose the first server uses up its five seconds and the second answers 320 ms after its own attempt begins. Today the domain ends as -100 with no lines after the first timeout. With a retry that shared one `start`, it would report about 5320, which makes a responsive server look very slow to anything that compares durations. Because `start` is taken inside `query`, each attempt has its own clock, and the result is 320 with the decoded lines.

As a second example, take a domain that does not exist. The first server returns `HOST_NOT_FOUND`, the present check turns that into -100, and the new check does the same, because only `TRY_AGAIN` yields null. No second query is sent, so the common negative case gets no slower. If both servers give `TRY_AGAIN`, `lookup` returns the same -100 with an empty list that a caller gets today, so there is no new failure code to handle.

The cost is waiting time. When both servers are silent, a domain takes about ten seconds to fail where it now takes about five. `LineSelector` calls `DnsLineFetcher.fetchNs()` whenever it is not using the DoH variant, and it probably waits for the slowest domain, so I do not want to walk through all seven servers, which could take about 35 seconds. Two attempts cover the case of one bad resolver and keep the limit modest. I leave the timeout at five seconds, since shortening it could turn slow but working answers into failures.

Devices below API 26 need separate treatment. `Duration` is not available there, so the code leaves `Lookup` on its default resolver. I represent that choice as a list holding a single null, and `query` then skips `setResolver`. Those devices make exactly one attempt, and a `TRY_AGAIN` there still ends as -100 through the fallback in `lookup`. Keeping the version check right beside the use of `Duration` also keeps it obvious to a reader and to Android lint why that code is safe.

A test should pin down four things: a `TRY_AGAIN` followed by a good answer returns the lines with only the second attempt's duration, two `TRY_AGAIN` results give -100, `HOST_NOT_FOUND` causes no second query, and an unparsable name gives -200. The resolvers are built inside the task, so such a test needs a way to substitute them, and I leave that for separate work. The comments about the result code and the duration also have to change, because a failed attempt no longer always means -100 and the duration no longer covers the whole task.

@@ -3,7 +3,8 @@
  * ResponseLine. fetchNs filters LineRepository.getDomainList, starts one DnsLookupTask per entry
  * as a coroutine on the IO dispatcher and waits for all of them. Each task splits the record text
  * on spaces, decodes each piece with LineRepository.decodeLine, drops pieces that do not decode
- * and sorts the rest by id. A negative duration marks a failure: -100 when the lookup result is
+ * and sorts the rest by id. When a public resolver gives no usable reply, one other is tried
+ * before the task fails. A negative duration marks a failure: -100 when the lookup result is
  * not successful, -1 when there are no answers, and -200 when the name cannot be parsed.
  */
 package com.welbeno.cache
@@ -27,36 +28,55 @@
 
     class DnsLookupTask(private val item: DomainTxtItem) {
         fun lookup(): ResponseLine {
+            // The sequence is lazy, so the next resolver is queried only after the previous one
+            // gave no usable reply.
+            return resolvers().asSequence()
+                .mapNotNull { query(it) }
+                .firstOrNull()
+                ?: ResponseLine(-100L, item.domain, emptyList())
+        }
+
+        // The resolvers to try in order; null stands for the default resolver of Lookup.
+        private fun resolvers(): List<SimpleResolver?> {
+            // java.time.Duration is only available from API 26, so older devices keep the
+            // default resolver of Lookup.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                return listOf(null)
+            }
+            val ip = listOf(
+                "119.29.29.29", "119.28.28.28",
+                "223.5.5.5", "223.6.6.6",
+                "180.76.76.76",
+                "114.114.114.114", "114.114.115.115")
+            // Two different resolvers are picked at random for each task, each with a 5 s timeout,
+            // so parallel lookups may query different servers.
+            return ip.shuffled().take(2).map {
+                SimpleResolver(it).apply { setTimeout(Duration.ofSeconds(5)) }
+            }
+        }
+
+        // Runs one attempt; null means that another resolver may still answer.
+        private fun query(resolver: SimpleResolver?): ResponseLine? {
             val domain = item.domain
             val start = System.currentTimeMillis()
             return try {
                 val lookup = Lookup(domain, Type.TXT)
-                // java.time.Duration is only available from API 26, so older devices keep the
-                // default resolver of Lookup.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // query a randomly chosen public resolver with a 5 s timeout
-                    val ip = listOf(
-                        "119.29.29.29", "119.28.28.28",
-                        "223.5.5.5", "223.6.6.6",
-                        "180.76.76.76",
-                        "114.114.114.114", "114.114.115.115")
-                    // A resolver is picked at random for each task, so parallel lookups may query
-                    // different servers.
-                    val resolver = SimpleResolver(ip.shuffled().first()).apply {
-                        setTimeout(Duration.ofSeconds(5))
-                    }
+                if (resolver != null) {
                     lookup.setResolver(resolver)
                 }
                 // run() can return null, but the result code is checked first, so a failed lookup
-                // reports -100 rather than -1.
+                // never reports -1.
                 val answers: Array<Record>? = lookup.run()
-                if (lookup.result != Lookup.SUCCESSFUL) {
+                if (lookup.result == Lookup.TRY_AGAIN) {
+                    // timeout, network error or bad response: says nothing about the domain
+                    null
+                } else if (lookup.result != Lookup.SUCCESSFUL) {
                     ResponseLine(-100L, domain, emptyList())
                 } else if (answers == null) {
                     ResponseLine(-1L, domain, emptyList())
                 } else {
                     // Only successful answers get a real duration: a start at 1000 ms and an end
-                    // at 1320 ms give 320.
+                    // at 1320 ms give 320. Time lost on an earlier resolver is not included.
                     val duration = System.currentTimeMillis() - start
                     // each record holds space-separated line entries
                     val lines = answers.filterIsInstance<Record>()
